One long-poll check goes back to the caller's subscription collection several times: to build the keys, to build the timestamps, and again after the reply arrives, when items are matched by position. If that collection changes during the wait, events and new timestamps can be recorded under the wrong subscription, or a good reply is rejected. A check should answer for exactly the subscriptions it asked about when it started. The reply parsing should also keep each item's outcome together with its subscription, instead of every step filling shared maps. Results for an unchanged collection must stay the same.

The link between a reply item and its subscription is purely positional. The keys and timestamps go into the URL in the iteration order of `accessParams`, and `parseBatch` later walks the same collection with `withIndex()` and takes array item i for the i-th entry. Nothing in the reply handling checks identity, so the pairing is only as good as the assumption that the collection looks the same both times.

That assumption is weak here, because `accessParams` is typed as `Collection<QueueAccessParams>` and the command never takes its own copy. `execute` asks it for `isEmpty()`, maps it for the keys, maps it again for the timestamps, and then hands the same reference to `CheckResponseParser`. The parser reads it once more after the server has answered. For a long poll that can be a while: the comment beside `waitSeconds` gives 25 seconds for a 25500 ms timeout.

I know that `QueueApiManager` builds this command with a `params` value it received and executes it straight away. Whether that value is ever a live view, such as the values of a map that changes as queues are subscribed and unsubscribed, still has to be checked. The command accepts any collection, though, and a long wait is exactly when such a change would happen, so I prefer to make the check safe by itself.

Take two subscriptions, A with ts 5 and B with ts 9. The request carries `5_9`, and while it waits the caller replaces B with C. The reply is an array whose first item has ts 6 and no events, and whose second item has ts 12 and one event. Under the present code the size test passes, since both sides count 2, and the second item is paired with C. The event lands under C, and C gets a copy with ts 12, although the server was never asked about C. B gets nothing. No exception signals any of this.

The second example is louder. The check starts with A alone, so the server answers with a single object, and the caller adds D during the wait. `buildResponse` now sees `params.size` as 2 and goes to `parseBatch`, where `JSONArray(response)` fails on an object with a `JSONException`. That becomes a `VKApiIllegalResponseException`, so a perfectly good reply is thrown away.

The cure for both is to read the collection once. `execute` starts with `val subscriptions = accessParams.toList()`, and the emptiness test, the keys, the timestamps and the parser all use that list. In the first example the second item now goes to B, whose copy gets ts 12. In the second example the parser still sees one subscription, takes the single-object path and records A's result. The parser's parameter becomes a `List`, which states that order matters, something `Collection` does not promise.

I considered copying inside the parser's constructor instead. That would leave the two `map` calls in `execute` and the copy as three separate reads, so a change between them could still shift the pairing. Copying when the command is constructed would also work, but it would move the moment at which the collection is read. Today that happens when `execute` runs, and I keep it there, so a command that is built first and run later still asks about the collection as it is when it runs.

The second half of the work is the shape of the parsing code. Today `buildResponse` creates three mutable maps and passes them to `parseSingle` or `parseBatch`, which pass them to `parseItem`, which passes one or two of them on. None of the functions that receive the maps returns anything. To learn what one item produces, a reader has to follow the maps down through the calls, and the subscription is used as the key only at the deepest level. Since the pairing is what this code must get right, I want it to be visible in the types.

So each item becomes one `ItemResult` that carries its `params`. It is a sealed class with two cases: `Events`, holding the event list and the params with the new ts, and `Failure`, holding the `QueueAccessError`. An item is always exactly one of the two, which matches the existing branch on the `failed` key. `parseItem`, `parseEvents` and `parseError` then take a `JSONObject` and its params and return a value, and only `collectResults` knows about the three maps.

A lighter choice would be to make the three maps fields of the parser and drop the parameters. That shortens the signatures but leaves the same hidden writes, and it gives the parser state that would survive from one `parse` call to the next. Returning values avoids both problems, at the cost of one small object per subscription, which hardly matters beside a network request.

Several things must not move. The maps stay `ArrayMap` instances with the same key and value types, and they are filled in subscription order. If two equal params are present, the later item still overwrites the earlier one in each map, because `collectResults` assigns in the same sequence. `parseBatch` still compares the array length with the number of subscriptions before it reads any item, and it throws the same message on a mismatch. It also still fetches and parses items one at a time, so the first bad item is the one that raises the exception.

The URL keeps its form, because the keys and timestamps are joined in the same way from a list with the same order. With no subscriptions the early return still yields three empty maps. One small gain is that the comment saying the batch path has at least two subscriptions becomes dependable. Today a collection emptied during the wait would reach that path with a count of 0.

There are limits. `toList()` is still an iteration over the caller's collection, so a collection that is not safe for concurrent use can still misbehave if another thread changes it at that very moment. The exposure shrinks from the whole wait to one short copy, but proper synchronisation remains the caller's job. The copy is also shallow: the params objects themselves are shared. Since the code makes a new one through `copy(ts = ts)` instead of setting the field, they are probably treated as immutable.

A test should pass a mutable list and have a fake manager change it before it feeds a canned reply to the parser. It should cover the replaced subscription and the added one from my examples, and assert that the maps are keyed by the original params. A plain batch with one `failed` item and one item with events should pin down that the first appears only among the errors, with a missing `err` stored as 0, and the second only among the events and new params. A batch of three subscriptions with two items should still throw the size exception.

@@ -2,10 +2,11 @@
  * Runs one long-poll check against a queue server for one or more queue subscriptions and splits
  * the reply by subscription. execute builds a single GET URL from all access params, with their
  * keys joined together and their timestamps joined with "_". It then runs that URL through the
- * ApiManager with CheckResponseParser, which gets the same params collection. The parser reads the
- * reply as one JSON object when there is exactly one param, and otherwise as an array matched to
- * params by position. Each item adds either its events plus a copy of the params with the new ts,
- * or an error, to maps keyed by the original params.
+ * ApiManager with CheckResponseParser, which gets the same list of params that the URL was built
+ * from. The parser reads the reply as one JSON object when there is exactly one param, and
+ * otherwise as an array matched to params by position. Each item becomes one ItemResult, which
+ * holds its params with either the events plus a copy of the params with the new ts, or an error.
+ * The results are then collected into maps keyed by the original params.
  */
 package com.vk.queue.sync.api
 
@@ -36,16 +37,20 @@
 ) : InternalApiCommand<QueueCheckResponse>() {
 
     override fun execute(manager: ApiManager): QueueCheckResponse {
+        // The caller's collection is read only here. It may change while the request waits, and
+        // the reply has to be matched with the subscriptions that were actually sent.
+        val subscriptions = accessParams.toList()
+
         // With no subscriptions no request is sent, and a response with three empty maps is
         // returned.
-        if (accessParams.isEmpty()) {
+        if (subscriptions.isEmpty()) {
             return QueueCheckResponse(emptyMap(), emptyMap(), emptyMap())
         }
 
-        val keysString = accessParams.map { it.key }.join("")
-        // Timestamps follow the iteration order of accessParams, and parseBatch relies on that
-        // same order to pair array items with params.
-        val tsString = accessParams.map { it.ts }.join("_")
+        val keysString = subscriptions.map { it.key }.join("")
+        // Timestamps follow the order of subscriptions, and parseBatch relies on that same order
+        // to pair array items with params.
+        val tsString = subscriptions.map { it.ts }.join("_")
         // Integer division truncates, so a 25500 ms timeout gives wait=25 and anything under 1000
         // ms gives wait=0.
         val waitSeconds = timeoutMs / 1000
@@ -57,12 +62,35 @@
 
 
         // The timeout, retry count and retry flag go unchanged into HttpUrlCall, and the parser
-        // gets accessParams so that each reply can be keyed by the params it answers.
-        return manager.execute(HttpUrlCall(url, timeoutMs, retryCount, retryOnFail), CheckResponseParser(accessParams)) as QueueCheckResponse
+        // gets subscriptions so that each reply can be keyed by the params it answers.
+        return manager.execute(HttpUrlCall(url, timeoutMs, retryCount, retryOnFail), CheckResponseParser(subscriptions)) as QueueCheckResponse
+    }
+
+    /**
+     * The outcome of one reply item, together with the params of the subscription it answers.
+     */
+    private sealed class ItemResult(val params: QueueAccessParams) {
+
+        /**
+         * The server accepted the subscription. newParams is the value to use for the next check.
+         */
+        class Events(
+            params: QueueAccessParams,
+            val events: MutableList<JSONObject>,
+            val newParams: QueueAccessParams
+        ) : ItemResult(params)
+
+        /**
+         * The server rejected the subscription, so there are no events and no new ts.
+         */
+        class Failure(
+            params: QueueAccessParams,
+            val error: QueueAccessError
+        ) : ItemResult(params)
     }
 
     private class CheckResponseParser(
-        private val params: Collection<QueueAccessParams>
+        private val subscriptions: List<QueueAccessParams>
     ) : VKApiResponseParser<QueueCheckResponse> {
 
         /**
@@ -79,76 +107,69 @@
         }
 
         private fun buildResponse(response: String): QueueCheckResponse {
+            // One param means the server answers with a single object. Any other count is read as
+            // an array, and that count is at least two because execute returns early when there
+            // are none.
+            val results = if (subscriptions.size == 1) {
+                parseSingle(response)
+            } else {
+                parseBatch(response)
+            }
+
+            return collectResults(results)
+        }
+
+        private fun collectResults(results: List<ItemResult>): QueueCheckResponse {
             val events = ArrayMap<QueueAccessParams, MutableList<JSONObject>>()
             val newParams = ArrayMap<QueueAccessParams, QueueAccessParams>()
             val newErrors = ArrayMap<QueueAccessParams, QueueAccessError>()
 
-            // One param means the server answers with a single object. Any other count is read as
-            // an array, and that count is at least two because execute returns early when there
-            // are none.
-            if (params.size == 1) {
-                parseSingle(response, events, newParams, newErrors)
-            } else {
-                parseBatch(response, events, newParams, newErrors)
+            // Every map is keyed by the params that were sent, not by the copy with the new ts.
+            for (result in results) {
+                when (result) {
+                    is ItemResult.Events -> {
+                        events[result.params] = result.events
+                        newParams[result.params] = result.newParams
+                    }
+                    is ItemResult.Failure -> {
+                        newErrors[result.params] = result.error
+                    }
+                }
             }
 
             return QueueCheckResponse(events, newParams, newErrors)
         }
 
-        private fun parseSingle(
-            response: String,
-            events: MutableMap<QueueAccessParams, MutableList<JSONObject>>,
-            newParams: MutableMap<QueueAccessParams, QueueAccessParams>,
-            newErrors: MutableMap<QueueAccessParams, QueueAccessError>
-        ) {
+        private fun parseSingle(response: String): List<ItemResult> {
             val obj = JSONObject(response)
-            val item = params.first()
-            parseItem(obj, item, events, newParams, newErrors)
+            return listOf(parseItem(obj, subscriptions.first()))
         }
 
-        private fun parseBatch(
-            response: String,
-            events: MutableMap<QueueAccessParams, MutableList<JSONObject>>,
-            newParams: MutableMap<QueueAccessParams, QueueAccessParams>,
-            newErrors: MutableMap<QueueAccessParams, QueueAccessError>
-        ) {
+        private fun parseBatch(response: String): List<ItemResult> {
             val responses = JSONArray(response)
             // A length mismatch would pair items with the wrong params, so it is rejected. For
             // example, 3 params and 2 items throws.
-            if (responses.length() != params.size) {
+            if (responses.length() != subscriptions.size) {
                 throw VKApiIllegalResponseException("Response items size is not equal to the size of queue params")
             }
 
-            // Item i of the array belongs to the i-th param in the collection's iteration order.
-            params.withIndex().forEach { indexedValue ->
-                val item = responses.getJSONObject(indexedValue.index)
-                val key = indexedValue.value
-                parseItem(item, key, events, newParams, newErrors)
+            // Item i of the array belongs to the i-th subscription in the list.
+            return subscriptions.mapIndexed { index, params ->
+                parseItem(responses.getJSONObject(index), params)
             }
         }
 
-        private fun parseItem(
-            response: JSONObject,
-            params: QueueAccessParams,
-            events: MutableMap<QueueAccessParams, MutableList<JSONObject>>,
-            newParams: MutableMap<QueueAccessParams, QueueAccessParams>,
-            newErrors: MutableMap<QueueAccessParams, QueueAccessError>
-        ) {
-            // An item with a "failed" key records only an error, so no events and no new ts are
+        private fun parseItem(response: JSONObject, params: QueueAccessParams): ItemResult {
+            // An item with a "failed" key yields only an error, so no events and no new ts are
             // produced for those params.
-            if (response.has("failed")) {
-                parseError(response, params, newErrors)
+            return if (response.has("failed")) {
+                parseError(response, params)
             } else {
-                parseEvents(response, params, events, newParams)
+                parseEvents(response, params)
             }
         }
 
-        private fun parseEvents(
-            response: JSONObject,
-            params: QueueAccessParams,
-            events: MutableMap<QueueAccessParams, MutableList<JSONObject>>,
-            newParams: MutableMap<QueueAccessParams, QueueAccessParams>
-        ) {
+        private fun parseEvents(response: JSONObject, params: QueueAccessParams): ItemResult {
             // A missing "ts" or "events" throws JSONException, which parse turns into
             // VKApiIllegalResponseException.
             val ts = response.getLong("ts")
@@ -157,21 +178,16 @@
             for (i in 0 until responseEventsArray.length()) {
                 responseEvents.add(responseEventsArray.getJSONObject(i))
             }
-            events[params] = responseEvents
-            // The copy keeps every field except ts, which becomes the server's new value, and is
-            // keyed by the old params.
-            newParams[params] = params.copy(ts = ts)
+            // The copy keeps every field except ts, which becomes the server's new value. The old
+            // params stay in the result as the key.
+            return ItemResult.Events(params, responseEvents, params.copy(ts = ts))
         }
 
-        private fun parseError(
-            response: JSONObject,
-            params: QueueAccessParams,
-            errors: MutableMap<QueueAccessParams, QueueAccessError>
-        ) {
+        private fun parseError(response: JSONObject, params: QueueAccessParams): ItemResult {
             val failedCode = response.getInt("failed")
             // "err" is optional, and a missing value is stored as 0.
             val errorCode = response.getIntOrDefault("err", 0)
-            errors[params] = QueueAccessError(failedCode, errorCode)
+            return ItemResult.Failure(params, QueueAccessError(failedCode, errorCode))
         }
     }
 }
